A JAR configured for cross-release class loading is meant to have one class loader, but that does not always hold. When several threads first ask for the same path at once, each can get its own loader. Two spellings of one path, such as one containing a "./" step, always get separate loaders. Classes from different loaders are different types, so objects cannot be exchanged between connections that use the same JAR. Every request for the same JAR file should get the same loader, however the path is spelled and however many threads ask first.

The class comment promises one CrossReleaseClassLoader per JAR path, and locateTheClassLoader does not keep that promise. It reads filePathToCRCLMap, and when nothing is there it goes on to build a loader and put it under the path. The get and the put are two independent calls. The map is a synchronized wrapper, so each call is safe alone, but nothing ties them together. The comment above the get even admits that concurrent first calls can each create a loader and that the last one stored wins.

For most caches that would only waste a little work, but a class loader is not an interchangeable value. A class defined by one loader is a different type from the same class defined by another, so a cast or a static field shared between them fails or splits. Take threads A and B both asking for /opt/app/lib/api.jar first. Today both gets return null, A builds L1 and stores it, B builds L2 and stores it over L1. A then records L1 as its most recent loader and returns it, while every later caller receives L2. A's objects are now cut off from everyone else's, and nothing reports it.

The second gap has the same effect without any threads. The key is the raw string, so /opt/app/lib/api.jar and /opt/app/./lib/api.jar are two keys for one file. The second spelling misses in the map and gets a fresh loader every time it is first seen. Since connections can probably carry their own location settings, two connections written by different hands can easily end up like this. Closing only the race would leave the same symptom reachable through configuration, so I want to treat both as one defect: one file must mean one loader.

For the race I will make the lookup, the creation and the store a single step by holding the monitor of filePathToCRCLMap. Collections.synchronizedMap locks on the wrapper itself, so synchronizing on the map excludes the plain get and put calls as well. The first get stays outside the block, so a path that is already known costs what it costs today. Because the map object now serves as a lock, its field should be final, which fits, as it is assigned once in the static block right below the declaration.

The alternative is a concurrent map with putIfAbsent, where the losing thread throws its loader away. That also gives one winner, but it creates loaders only to drop them, and it handles a single key at a time, while I need the configured path and the file's real path to agree. Making the whole method synchronized would work too, yet it would put the common hit path behind a class-wide lock for no gain.

For the spellings I will use the canonical path of the file, which resolves dot steps and symbolic links. The loader is stored under that canonical path and also under the string that was configured, both in the same map. With the example above, the first call stores L1 under /opt/app/lib/api.jar. The call with the extra dot misses on its own string, finds L1 under the canonical path, assuming no links are involved, and stores it under its own spelling too. The next call with that spelling is a plain hit and needs no file system access.

Inside the lock I look up the configured string first and the canonical path second. The order matters in a narrow case: if a link is redirected while two threads are resolving it, they can hold different canonical paths for the same string. Checking the string first means that whichever thread stored it first decides, and an existing entry is never replaced by another loader.

Getting the canonical path can throw IOException. Failing the lookup for that would introduce an error where a loader is returned today, so I fall back to the absolute path. In that case spellings may again be kept apart, as they are now, but the race is still closed because the configured string is checked under the lock. The loader keeps the URL of the spelling that created it, so a later spelling shares a loader whose URL may read differently. That is the one visible difference for a caller, and it is the point of the change.

Constructing the loader now happens while the lock is held. The lock is reentrant, and I expect the constructor to do little, but it still has to be checked that it does not wait on another thread that needs this map. CRCLHelper calls locateTheClassLoader from several places and reads the most recent loader for the thread afterwards. The call that records it stays after the block, so it now records the shared loader instead of a private one.

A test should start several threads from a latch on one fresh temporary JAR and assert that all returned references are identical, and that a later call returns that same one. A second test should ask for the file directly and then through a path with a "./" step, expecting the same instance. A third should use two different files and expect two different loaders, so that the sharing does not go too far.

@@ -10,6 +10,7 @@
 import com.fentanix.apiimpl.util.SubSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -19,7 +20,7 @@
 
 /**
  * Resolves which JAR file a connection should load its cross-release classes from, and caches one
- * CrossReleaseClassLoader per JAR path.
+ * CrossReleaseClassLoader per JAR file.
  */
 public
 class CRCLConfig 
@@ -65,7 +66,12 @@
 		urlsConfigToMapMap      = Collections.synchronizedMap(new TreeMap<String, Map<String,String>>());
 		locationsConfigToMapMap = Collections.synchronizedMap(new TreeMap<String, Map<String,String>>());
 	}//eofOSSIE
-	private static Map<String, CrossReleaseClassLoader> filePathToCRCLMap;
+	/**
+	 * Loaders keyed by JAR path. Each loader is stored under the canonical path of its file and
+	 * under every configured spelling that led to it. Steps that check and then store must hold
+	 * the monitor of this map, which is also the lock its synchronized wrapper uses.
+	 */
+	private static final Map<String, CrossReleaseClassLoader> filePathToCRCLMap;
 	static {		
 		// Ctor statics ...
 		filePathToCRCLMap		= Collections.synchronizedMap(new HashMap<String, CrossReleaseClassLoader>());
@@ -247,14 +253,16 @@
 
 
 	/**
-	 * Returns the cached loader for this path, or checks the file and creates one. Both paths
-	 * record the loader for the current thread.
+	 * Returns the cached loader for this path, or checks the file and then shares the loader
+	 * already made for that file under another spelling, or creates one. All callers naming the
+	 * same file get the same loader, since classes from two loaders are not compatible. The
+	 * loader is always recorded for the current thread.
 	 */
 	static 
 	CrossReleaseClassLoader locateTheClassLoader(String jarFilePath)
 	{
-		// The check and the later put are separate steps, so concurrent first calls for the same
-		// path can each create a loader, and the last one stored wins.
+		// Quick look without holding the lock across steps; a miss is checked again below before
+		// anything is created.
 		CrossReleaseClassLoader thisClassLoader = filePathToCRCLMap.get(jarFilePath);
 		if (thisClassLoader != null)
 		{
@@ -297,11 +305,27 @@
 			throw new EngineRuntimeException(e, ExceptionCode.API_CRCL_CONFIG, null);
 		}
 		
-		// Create the new CRCL...
-		thisClassLoader = new CrossReleaseClassLoader(jarFileURL);
-		
-		// Store away our CRCL for this set of operations.
-		filePathToCRCLMap.put(jarFilePath, thisClassLoader);
+		// Resolve the path before taking the lock, as this goes to the file system.
+		String canonicalPath = canonicalPathOf(jarFile);
+		
+		// Look again and create in one step, so that only one loader is ever made per file.
+		synchronized (filePathToCRCLMap)
+		{
+			// The configured spelling goes first, so that an existing entry is never replaced.
+			thisClassLoader = filePathToCRCLMap.get(jarFilePath);
+			if (thisClassLoader == null)
+				thisClassLoader = filePathToCRCLMap.get(canonicalPath);
+			
+			if (thisClassLoader == null)
+			{
+				// Create the new CRCL...
+				thisClassLoader = new CrossReleaseClassLoader(jarFileURL);
+				filePathToCRCLMap.put(canonicalPath, thisClassLoader);
+			}//eofI (thisClassLoader == null)
+			
+			// Store away our CRCL for later lookups with the same spelling.
+			filePathToCRCLMap.put(jarFilePath, thisClassLoader);
+		}
 		
 		// Set us up for success for subsequent threading delegation operations.
 		setMostRecentCrclForThread(thisClassLoader);
@@ -324,4 +348,21 @@
 			logger.traceDetail("CRCL: set MRCFT classloader " + thisClassLoader);
 		mostRecentCrclForThread.set(thisClassLoader);
 	}
+
+	/**
+	 * Returns one common path for all spellings of the same file. Falls back to the absolute path
+	 * when the file system cannot resolve the file.
+	 */
+	private static String canonicalPathOf(File jarFile)
+	{
+		try
+		{
+			return jarFile.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// The path is only a cache key here, so this must not fail the lookup.
+			return jarFile.getAbsolutePath();
+		}
+	}//eofM canonicalPathOf
 }
